When the department picker is opened with a department already chosen, it goes to the right group, but nothing in the right-hand list shows which department that is. In a long group it can even be off screen, so users have to hunt for their current choice before they can keep or change it.

Make the preselected department stand out in the right-hand list and bring it into view whenever its group is shown. Entries without an id, or groups without children, must not break this. Without a preselected department, the picker should behave as it does today.

The picker already receives a preselected department id and keeps it in deptid, whose comment says what it is for: it is matched against each child's getRid to choose the group shown first. getSelectPosition does that matching. It walks the groups, walks each group's children, and returns the group index as soon as one child's rid equals deptid. At that moment it knows exactly which child matched, but it hands back only the group number and the child's position is lost.

Everything after that treats the child like any other. setRightContent builds a new MyRightAdapter from the group's children and sets it on list_view2, with no call that positions the list. The right adapter's getView puts the plain name into text_name and attaches the click listener. So the user sees the right group on the left and an undifferentiated list on the right. ChildDoctorListActivity and TeamConsultActivity both open this screen. Whether each of them passes an id still has to be checked, but the gap is there for any caller that does.

Take deptid "9" and two groups, A with rids 1 and 2, and B with rids 3 to 12. Today getSelectPosition returns 1, B's children go into the right list, and the list starts at rid 3. Rid 9 sits at index 6, probably below the fold on a small screen, and looks like its neighbours even when visible. With the new code the group index is still 1, but setRightContent also finds child index 6, calls setSelection(6), and that row's name is drawn in bold.

The matching rule should live in one place. I add isPreselected, which compares one entity with deptid, and getPreselectedChild, which returns the index of the first match in a list of children or -1. getSelectPosition then only asks whether that index is at least 0, so the group that opens and the row that is marked can never follow different rules. Having getSelectPosition remember the child index in a field would be shorter, but the index would belong to one group only and would go stale once another group is shown. Asking again per group costs one short pass over its children.

I put the scrolling in setRightContent because every call there replaces the adapter, which starts the right list afresh. That way the department is found again if the user wanders to another group and comes back, not just on first opening. The call has to follow setAdapter, since setting an adapter resets the position. A group without the department gives -1 and setSelection is skipped, so that group starts at its first row as it does now.

For the mark I considered checking the row through the list's choice mode, as the delayed runnable in setContent does for the left pane's group with setItemChecked. That depends on the right list's choice mode and on a row background that reacts to the state, and I would have to check both layouts. A bold name needs neither, and no colour that might clash with the theme. If the row layout already uses bold text, the mark would not show, so that deserves a look on a device.

Row recycling is the usual trap here. Setting a typeface on text_name would stick to the view, so a reused row could show a different department in bold unless every other row reset it, and the reset could override a font set by the layout. A StyleSpan on a SpannableString belongs to the text instead. The next setText on a recycled row replaces it, so the else branch with the plain name is all the clean-up needed.

Missing data needs some care, because the comparison now also runs for rows as they are drawn. The present code calls equals on getRid(), which throws if an entry reached by the scan has no rid. Calling equals on deptid avoids that, and isPreselected returns false straight away when deptid is null or empty. getPreselectedChild treats a null child list as holding no match, so a group without children cannot fail in the new lookup; the same now holds for the scan in getSelectPosition, which today would throw on such a group. An empty name goes through the plain branch, because new SpannableString(null) would throw where setText(null) does not.

Without a preselected id, every lookup gives -1 or false: no scrolling and no bold. The id that matches nothing, say "99" in the example, still makes getSelectPosition return 0, and group A opens with no row marked. If the same rid appears in two groups, the first one opens, as before, and the department is marked in both. The click listener stays as it is, so what a tap does is untouched.

A test should open the screen with deptid "9" and check that the right list is positioned at index 6 and that only this row carries a bold span. It should then switch to group A and back, expecting no bold in A and index 6 again in B. Further cases are no id, an unknown id, a child with a null rid ahead of the match, and a group with null children. One visible cost remains: setSelection puts the department at the top of the pane where the list is long enough, so earlier entries need a scroll upwards.

@@ -3,16 +3,21 @@
  * chosen group's child departments. initView reads the intent extras and calls one of two loaders,
  * which post to the same endpoint with different actions; on code "000" both hand the list to
  * setContent. setContent fills the left pane, finds the group holding the preselected department
- * id, fills the right pane through setRightContent and later highlights that group. Tapping a
- * child either returns it to the caller as a result or opens the doctor list for it.
+ * id, fills the right pane through setRightContent and later highlights that group. The child
+ * with the preselected id is shown in bold and scrolled to. Tapping a child either returns it to
+ * the caller as a result or opens the doctor list for it.
  */
 package com.peldenia.pt.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,7 @@
     private boolean isFirst = true;
     /**
      * Preselected department id from the intent, matched against each child's getRid to choose the
-     * group shown first.
+     * group shown first and to mark that child in the right list.
      */
     private String deptid;
     public static final int DEPARTMENTSELECT = 32;
@@ -241,11 +246,8 @@
     private int getSelectPosition(List<DepartmentItemEntity> list) {
         int num = 0;
         for (DepartmentItemEntity departmentItemEntity : list) {
-            List<DepartmentItemEntity> children = departmentItemEntity.getChildren();
-            for (DepartmentItemEntity itemEntity : children) {
-                if (itemEntity.getRid().equals(deptid)) {
-                    return num;
-                }
+            if (getPreselectedChild(departmentItemEntity.getChildren()) >= 0) {
+                return num;
             }
             num++;
         }
@@ -255,11 +257,42 @@
 
     /**
      * Needs mList set and i within its bounds; it replaces the right adapter on every call instead
-     * of updating the old one.
+     * of updating the old one. A group that holds the preselected child is scrolled to that child.
      */
     private void setRightContent(int i) {
-        MyRightAdapter rightAdapter = new MyRightAdapter(mList.get(i).getChildren(), this);
+        List<DepartmentItemEntity> children = mList.get(i).getChildren();
+        MyRightAdapter rightAdapter = new MyRightAdapter(children, this);
         list_view2.setAdapter(rightAdapter);
+        // Must follow setAdapter, which resets the list position.
+        int childPosition = getPreselectedChild(children);
+        if (childPosition >= 0) {
+            list_view2.setSelection(childPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first child that is the preselected department, or -1 if there is
+     * none.
+     */
+    private int getPreselectedChild(List<DepartmentItemEntity> children) {
+        if (children == null) {
+            return -1;
+        }
+        int num = 0;
+        for (DepartmentItemEntity itemEntity : children) {
+            if (isPreselected(itemEntity)) {
+                return num;
+            }
+            num++;
+        }
+        return -1;
+    }
+
+    /**
+     * Always false when the intent carried no department id.
+     */
+    private boolean isPreselected(DepartmentItemEntity itemEntity) {
+        return !TextUtils.isEmpty(deptid) && deptid.equals(itemEntity.getRid());
     }
 
     /**
@@ -299,7 +332,16 @@
             }
             TextView text_name = (TextView) obtainViewFromViewHolder(view, R.id.text_name);
             final DepartmentItemEntity itemEntity = getItemData(i);
-            text_name.setText(itemEntity.getName());
+            String name = itemEntity.getName();
+            if (!TextUtils.isEmpty(name) && isPreselected(itemEntity)) {
+                // The bold style belongs to the text, not to the view, so a recycled row loses it
+                // with the next setText.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text_name.setText(boldName);
+            } else {
+                text_name.setText(name);
+            }
             // The listener is set again on every getView call, so a recycled row always acts on
             // the entity it now shows.
             view.setOnClickListener(new View.OnClickListener() {
